The only way to learn which deep links a URI stands for is to run executeAction on it. For a smart link this also forwards the smart link info, even when the caller only wants to know what the URI is. Code that wants to decide whether to handle a link, or to check how it is classified, should be able to get the matching values, or a plain yes or no, without anything being forwarded. Both answers must agree with what executeAction would deliver, including order. Existing callers of executeAction must see no difference in callbacks, order or forwarding.

executeAction does two jobs at once today. It asks the link helpers in turn whether the URI is theirs, and it acts on the answer. For most helpers acting means nothing more than calling actionCallback with an enum value, but the first check is different: when isSmartLinkDeepLinkHelper accepts the URI, executeMarketingCloudInfo is called before SMARTLINKDEEPLINKHELPER_TAG is passed on. So recognition and a real side effect sit in the same block, and there is no entry point that gives only the recognition.

That matters to anyone who has a question rather than an intention. A caller can pass a callback that merely collects values, and LinksTest does just that with a mutable list, but for a smart link the info still goes out. The caller can't prevent it, because the forwarding happens before the callback is reached. A screen that wants to know whether a link belongs to the app would send the same info once for asking and again when it really opens the link.

I want one place that holds the checks and two ways to use it. The chain of ifs moves into a private forEachMatch, which reports each match and does nothing else. executeAction becomes a thin layer on top: it forwards the smart link info when the reported value is SMARTLINKDEEPLINKHELPER_TAG, then hands the value to the caller's callback. findActions is the other layer and collects the values into a list, while hasAction says whether that list has anything in it. Keeping the parameter name actionCallback in forEachMatch lets the existing checks stand as they are.

The tempting shortcut is to have executeAction loop over the result of findActions. I don't want that, because it changes the timing. Today a match is passed on before the next helper is asked, so the smart link info is forwarded and the callback has returned before isMyDoctorHelper runs. If everything were collected first, an exception in a later check would suppress callbacks that fire today, and a callback that changes something a later check reads would no longer be taken into account. Reporting each match as it is found keeps the present interleaving. A boolean parameter on executeAction to switch the forwarding off would also work, but it leaves a pure question dressed up as an action with a callback.

Take a URI that only the smart link check accepts. Under the present lines executeAction calls executeMarketingCloudInfo and then passes SMARTLINKDEEPLINKHELPER_TAG. Under the new lines it does the same two things in the same order, only now the decision sits in the lambda given to forEachMatch. findActions returns a list holding just SMARTLINKDEEPLINKHELPER_TAG and hasAction returns true, with no call to executeMarketingCloudInfo in either case.

The second example is the one in the existing comment: a URI on an accepted host with redirect_to=document. The callback gets MYDOCUMENTS and then DOCUMENTHELPER, and that remains so. findActions gives those two values in that order. I return a list rather than a single value for this very reason: one URI can have several matches, and picking the first would hide a callback that executeAction does fire. For a URI that no helper accepts, findActions gives an empty list and hasAction gives false, which corresponds to no callback at all.

One assumption deserves a check. The forwarding now depends on the reported value instead of on being inside the smart link block, so it is equivalent only as long as no other check reports SMARTLINKDEEPLINKHELPER_TAG. Each check probably reports a value of its own, but that should be confirmed across the chain. I also take it that the helper tests merely inspect the URI; if one of them had an effect of its own, the new questions would trigger it just as executeAction does.

For callers nothing has to move. MainActivity passes action objects and NotificationDetailFragment passes a lambda, and the signature of executeAction stays as it is, so both keep working. The opening comment does need rewording, since it describes only the callback route and would leave a reader unsure which functions forward something. hasAction asks every helper even after a first match; that is a small cost, and it keeps the answer tied to the same list.

A test should pin the agreement between the two routes: for a range of links, findActions equals the values collected through executeAction, in order, and hasAction is true exactly when that list is not empty. The document example is worth an explicit case because it has two matches. The forwarding is harder to observe, but if the smart link helper can be replaced in a test, executeAction should call it once before the callback and the other two functions should never call it.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming URI into DeepLinkEnum values by asking each link helper in a fixed order
- * whether the URI is one of its links, and passes every match to actionCallback. The checks are
- * separate ifs, not an else chain, so one URI can fire several callbacks in the order written, and
- * a URI no helper accepts fires none.
+ * whether the URI is one of its links. The checks are separate ifs, not an else chain, so one URI
+ * can have several matches in the order written, and a URI no helper accepts has none.
+ *
+ * executeAction acts on the URI: it forwards the smart link info and passes every match to
+ * actionCallback. findActions and hasAction only tell what the URI is and forward nothing.
  */
 package it.daltalor.app.axa.com.daltalor.deeplink
 
@@ -16,15 +18,31 @@
 object DeepLinkHelper : BaseFragment() {
 
     /**
+     * Acts on the URI. Each match is passed on as soon as it is found, before the next helper is
+     * asked.
+     *
      * Example: a URI on an accepted host with redirect_to=document passes both MyDocumentsHelper
      * and DocumentHelper, whose tests are identical, so the callback gets MYDOCUMENTS and then
      * DOCUMENTHELPER.
      */
     fun executeAction(uri: Uri, actionCallback: (DeepLinkEnum) -> Unit) {
+        forEachMatch(uri) { action ->
+            if (action == SMARTLINKDEEPLINKHELPER_TAG) {
+                // The smart link info is forwarded before the callback runs, so it has been sent
+                // by the time the caller reacts.
+                SmartLinkDeepLinkHelper.executeMarketingCloudInfo(uri)
+            }
+            actionCallback(action)
+        }
+    }
+
+    /**
+     * Asks every helper in turn and reports each match. It must stay free of side effects of its
+     * own, because findActions and hasAction rely on it too; whatever a link sets off belongs in
+     * executeAction.
+     */
+    private fun forEachMatch(uri: Uri, actionCallback: (DeepLinkEnum) -> Unit) {
         if (SmartLinkDeepLinkHelper.isSmartLinkDeepLinkHelper(uri)) {
-            // The smart link info is forwarded before the callback runs, so it has been sent by
-            // the time the caller reacts.
-            SmartLinkDeepLinkHelper.executeMarketingCloudInfo(uri)
             actionCallback(SMARTLINKDEEPLINKHELPER_TAG)
         }
         if (MyDoctorHelper.isMyDoctorHelper(uri)) {
@@ -80,4 +98,20 @@
             actionCallback(HEALTHHELPER)
         }
     }
+
+    /**
+     * Returns the values executeAction would pass to its callback for this URI, in the same order,
+     * without forwarding the smart link info. The list is empty if no helper accepts the URI.
+     */
+    fun findActions(uri: Uri): List<DeepLinkEnum> {
+        val actions = mutableListOf<DeepLinkEnum>()
+        forEachMatch(uri) { actions.add(it) }
+        return actions
+    }
+
+    /**
+     * Tells whether executeAction would call its callback at all for this URI. Like findActions it
+     * forwards nothing.
+     */
+    fun hasAction(uri: Uri): Boolean = findActions(uri).isNotEmpty()
 }
